Code that needs the service to be ready, or the first page's package scripts to be handed to the engine, can only ask AppServiceView whether that has happened yet. If the answer is no, it has to ask again later, and it never learns that the service was stopped before getting there. Let callers wait for either step and get one answer on the main thread: true when the step is reached, false when the service is shut down or its view leaves the window. A caller must be able to withdraw. The existing state queries keep their results.

AppServiceView currently records the start of the service in plain Boolean fields. setServiceReady stores its argument in serviceReady, onPackageJssLoaded logs and sets packageJssLoaded to true, and isServiceReady and isPackageJssLoaded return those fields. Nothing else happens when either value changes, so the moment of the change is lost to everyone except the engine that reported it.

That leaves a caller with a poor choice when it arrives early. FinAppletLoader, for example, creates the view and checks isServiceReady on it, and a false there says only "not yet". The caller must poll or depend on some other event that happens to come later. Polling also has no natural end, because shutdown releases the engine and enters the stopped state without touching serviceReady, so a service that never became ready looks the same as one that is still starting.

What is missing is therefore an operation that waits, with two outcomes. A waiter should receive true when the step is reached and false when it can no longer usefully be waited for. I use ValueCallback<Boolean> for this, since ValueCallback is already the callback type of this class and a caller needs no new interface. The two entry points are awaitServiceReady and awaitPackageJssLoaded.

Both steps need the same bookkeeping: a flag, the waiting callbacks, and the knowledge that the service has stopped. I put that in one small private class, Milestone, and give the view two instances of it. Adding a callback list beside each existing Boolean would be shorter at first, but the rules about locking and stopping would then be written twice. An enum with a single current stage looks tempting too, but package scripts and readiness are reported independently, and setServiceReady accepts false, so one ordered stage could not reproduce what the present queries return.

Threads matter here. The comment on onPackageJssLoaded says that it is told on the main thread, and AbsJSEngine does post that call through runOnUiThread. Nothing says the same of setServiceReady, and a J2V8 engine probably reports from its own thread. The flag and the list therefore have to be guarded by one lock. Otherwise a caller could register just after the readiness report has looked at an empty list, and would then wait forever. With every access synchronized on the Milestone, the registration either precedes the report and is found by it, or follows it and sees the flag.

Answers go out through a Handler on the main looper. I prefer this to activity.runOnUiThread, which runs the action immediately when the caller is already on the main thread, so a callback could then run inside setServiceReady or inside the registration itself. View.post is not suitable either, because it can hold actions back while a view is not attached to a window, and the service may well become ready in that state. With a posted answer, a callback never runs within the call that registered it, whether or not the service was already ready.

The callbacks run outside the lock, and they are taken from the list one at a time. If I copied the whole list first, a callback that withdraws another one would come too late. Taking them singly also means that a callback which shuts the service down makes the remaining ones receive false, since each answer looks at abandoned just before it is delivered. The order of registration is kept because the first element is always taken.

Consider a view whose service is not ready. Today isServiceReady returns false, and a later setServiceReady(true) merely makes the next query return true. With the new code, a callback passed to awaitServiceReady sits in the list, setServiceReady(true) posts the delivery, and the callback receives true on the main thread. A second setServiceReady(true) finds the list empty and does nothing visible.

Now take the same view, but with shutdown called before any readiness report. Today isServiceReady keeps returning false and a waiting caller learns nothing. In the new code shutdown abandons both milestones, so the callback receives false once. If the service had been ready and was then shut down, isServiceReady still returns true as it does now, while a callback registered after the shutdown receives false. I want that difference, because the callback answers whether the caller may go on, whereas the query must keep its present meaning for existing code.

Shutdown is not the only way out. onDetachedFromWindow removes the child views and destroys the engine, and it may happen without a preceding shutdown. After destroy no readiness report can be expected, so the waiting callbacks have to be answered there as well. Abandoning twice is harmless: the flag is already set and the list is empty, so the usual sequence of shutdown followed by detaching gives each callback a single answer.

Because setServiceReady accepts false, I also have to decide what happens if readiness is withdrawn before the posted delivery runs. The delivery checks the flag again when it runs, finds neither reached nor abandoned set, and leaves the callbacks waiting for the next report. That seems right, since telling them true at that point would be wrong and telling them false would claim that the service has stopped.

A caller may also lose interest before the service does, for instance when a page closes early. Without a way to withdraw, its callback and everything that it captures would stay in the list until the service becomes ready or stops. cancelAwait removes the callback from both milestones by identity, so the caller needs to remember only the object it passed. When cancelAwait is called on the main thread, a callback that has not yet been answered is certain not to be called afterwards. From another thread it may lose the race with a delivery that has already taken the callback.

The place of the new fields matters too. The engine is chosen at construction and receives this view, and Kotlin runs initializers in textual order. If an engine reported anything while it was being created or started, a Milestone declared further down would still be null. Both milestones therefore take the position of serviceReady, above the engine, and the package scripts flag moves up with them. isServiceLoading still combines serviceLoading with the negated ready state, only now it reads that state from the milestone.

A test should pin down that a callback registered before and one registered after setServiceReady(true) each receive true exactly once, and only after the main looper has run. It should check that shutdown, and detaching without shutdown, each give false to callbacks of both steps, and that a withdrawn callback hears nothing. One case should set ready to true and then to false before the looper runs and expect no answer yet. Finally, isServiceReady, isPackageJssLoaded and isServiceLoading should be checked for the results they give today, including isServiceReady staying true after a shutdown.

@@ -1,6 +1,8 @@
 package com.syvonix.lib.applet.service
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.webkit.ValueCallback
 import android.widget.FrameLayout
 import com.syvonix.lib.applet.debugger.support.FeatureFlags
@@ -20,7 +22,68 @@
 @SuppressLint("ViewConstructor")
 class AppServiceView(val host: Host) : FrameLayout(host.activity), JSBridgeHost {
 
-    private var serviceReady = false
+    /**
+     * One step of the service's start. Each callback given to it is answered once, always on the
+     * main thread: true when the step is reached, false when the service has stopped.
+     * The engines may report from their own threads, so the state is guarded by the lock.
+     */
+    private class Milestone {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val waiting = ArrayList<ValueCallback<Boolean>>()
+        private var reached = false
+        private var abandoned = false
+
+        @Synchronized
+        fun isReached(): Boolean = reached
+
+        @Synchronized
+        fun update(value: Boolean) {
+            reached = value
+            if (value) {
+                scheduleAnswers()
+            }
+        }
+
+        @Synchronized
+        fun abandon() {
+            abandoned = true
+            scheduleAnswers()
+        }
+
+        @Synchronized
+        fun await(callback: ValueCallback<Boolean>) {
+            waiting.add(callback)
+            scheduleAnswers()
+        }
+
+        @Synchronized
+        fun cancel(callback: ValueCallback<Boolean>) {
+            waiting.removeAll { it === callback }
+        }
+
+        private fun scheduleAnswers() {
+            mainHandler.post { answerWaiting() }
+        }
+
+        // One at a time and outside the lock: a callback may cancel another one or stop the service
+        private fun answerWaiting() {
+            while (true) {
+                val callback = takeAnswerable() ?: return
+                callback.onReceiveValue(!isAbandoned())
+            }
+        }
+
+        @Synchronized
+        private fun takeAnswerable(): ValueCallback<Boolean>? =
+            if (waiting.isEmpty() || !(reached || abandoned)) null else waiting.removeAt(0)
+
+        @Synchronized
+        private fun isAbandoned(): Boolean = abandoned
+    }
+
+    // Both must stay above jsEngine: an engine may report to this view as soon as it is created
+    private val readyMilestone = Milestone()
+    private val packageJssMilestone = Milestone()
 
     /**
      * The engine is chosen once, at construction. J2V8 is used when supported for the main
@@ -70,7 +133,7 @@
         }
     }
 
-    fun isServiceReady(): Boolean = serviceReady
+    fun isServiceReady(): Boolean = readyMilestone.isReached()
 
     fun isJ2V8Engine(): Boolean = j2v8Enabled
 
@@ -104,6 +167,15 @@
     fun shutdown() {
         jsEngine.release()
         host.appletEvents.finAppletStateManager.enterStoppedState()
+        abandonMilestones()
+    }
+
+    /**
+     * Callbacks still waiting, and any that come later, are answered with false.
+     */
+    private fun abandonMilestones() {
+        readyMilestone.abandon()
+        packageJssMilestone.abandon()
     }
 
     fun pauseWebEngine() {
@@ -113,19 +185,40 @@
     }
 
     fun setServiceReady(ready: Boolean) {
-        serviceReady = ready
-    }
-
-    private var packageJssLoaded = false
-
-    fun isPackageJssLoaded(): Boolean = packageJssLoaded
+        readyMilestone.update(ready)
+    }
+
+    /**
+     * Answers true on the main thread once the service is ready, or false if it is shut down or
+     * leaves the window. The callback never runs inside this call, even if the service is ready.
+     */
+    fun awaitServiceReady(callback: ValueCallback<Boolean>) {
+        readyMilestone.await(callback)
+    }
+
+    /**
+     * Like awaitServiceReady, for the first page's package scripts.
+     */
+    fun awaitPackageJssLoaded(callback: ValueCallback<Boolean>) {
+        packageJssMilestone.await(callback)
+    }
+
+    /**
+     * Withdraws a callback that has not been answered yet, whichever step it waits for.
+     */
+    fun cancelAwait(callback: ValueCallback<Boolean>) {
+        readyMilestone.cancel(callback)
+        packageJssMilestone.cancel(callback)
+    }
+
+    fun isPackageJssLoaded(): Boolean = packageJssMilestone.isReached()
 
     /**
      * The first page's package scripts have been handed to the engine (told on the main thread).
      */
     fun onPackageJssLoaded() {
         FLog.d("AppService", "onPackageJssLoaded")
-        packageJssLoaded = true
+        packageJssMilestone.update(true)
     }
 
     /**
@@ -135,6 +228,8 @@
         super.onDetachedFromWindow()
         removeAllViews()
         jsEngine.destroy()
+        // The view may leave the window without shutdown(), and a destroyed engine reports nothing
+        abandonMilestones()
     }
 
     private var serviceLoading = false
@@ -142,7 +237,7 @@
     /**
      * A load was asked for and the service has not told it is ready yet.
      */
-    fun isServiceLoading(): Boolean = serviceLoading && !serviceReady
+    fun isServiceLoading(): Boolean = serviceLoading && !readyMilestone.isReached()
 
     /**
      * Package mode: the framework's service page, into which the packages' scripts are injected.
